While a stage's main spell list sits in a delay, the game can neither see how much of that delay is left nor cut it short, so a player who has cleared the field just has to wait. Let game code read the remaining wait and bring the next scripted record forward on request. Paused or finished lists must not be affected, and playback without such a request must stay as it is.

The main list waits through the stage record's timer. While timer is above zero, advanceStage does nothing except take deltaTime off it. Once it is at or below zero, the loop runs records, and each one hands back the next timer value. None of this can be reached from outside: the event player lets a caller set or read the pause flag, but a caller that wants to show a countdown or offer an early call of the next wave has nothing to ask.

The obvious lever that exists already is deltaTime, which BattleController sets to 1.0F or 2.0F. Raising it for a moment is the wrong tool, because it is a general playback speed that probably drives the running sequences too, and a large value would rush those along with the wait. Setting timer to zero touches only the main list. I also don't want the skip to run the next record itself. If it only clears the timer, the record still runs from advanceStage on the next tick, at the usual point in the frame, and a button handler can't spawn units midway through some other update.

With timer at 8 and deltaTime at 2, the present code takes four ticks to go through 6, 4 and 2 to 0, and the fifth tick runs the record. With a skip before the first of those ticks, timer is 0 and that very tick runs it. With timer at 0.5 the first tick brings it to -1.5 and the second runs the record; a skip saves just that one tick. When nobody asks for a skip, both sequences come out exactly as they do now.

Two states need care. A paused list must stay paused, so a skip there has to be refused and leave timer alone, otherwise the wait would be gone once the pause is lifted. A finished list can still hold a positive timer if its last record returned a delay, but advanceStage never counts it down because state has reached itemCount. Reporting that leftover would show a countdown that never moves, so the remaining wait has to read 0 there. Both are the conditions advanceStage already returns on, so I put them in one small private check that it shares with the new query; that way the two can't drift apart. A timer that has dipped below zero also reads as 0.

The skip returns whether it did anything, so a caller can grant a bonus or play a sound only when a wait was really cut. Tests should pin down the 8 and 2 case with and without a skip, a refused skip on a paused list with timer unchanged, and 0 for a finished list with a leftover delay. BattleController fills timeLeft from durationTicks, and a skip doesn't adjust that clock, so whoever wires up a button should check that this is the wanted effect.

@@ -312,6 +312,33 @@
         return currentStage.dead;
     }
 
+    // True while the main spell list is paused or has run its last record.
+    private boolean isListHalted() {
+        return currentStage.dead || currentStage.state >= currentStage.itemCount;
+    }
+
+    /**
+     * Returns the delay left before the main spell list runs its next record, in the units of
+     * deltaTime. It is 0 when no delay is pending, and also while the list is paused or finished,
+     * because the timer does not count down then.
+     */
+    public float getWaitLeft() {
+        if (isListHalted()) return 0.0F;
+        return Math.max(currentStage.timer, 0.0F);
+    }
+
+    /**
+     * Drops the delay the main spell list is waiting on, so its next record runs on the next tick.
+     * Active sequences keep their own delays.
+     *
+     * @return true if a delay was cut short, false if there was none to skip
+     */
+    public boolean skipWait() {
+        if (getWaitLeft() <= 0.0F) return false;
+        currentStage.timer = 0.0F;
+        return true;
+    }
+
     /**
      * Runs one record and returns the delay before the next record of the same list: code 100
      * yields its third byte, code 103 yields 1, and every other code yields 0, so the caller runs
@@ -465,12 +492,12 @@
     private void advanceStage() {
         // While paused, or after the last spell, the main list does nothing, though active
         // sequences still run.
-        if (currentStage.dead) return;
-        if (currentStage.state >= currentStage.itemCount) return;
+        if (isListHalted()) return;
 
         if (currentStage.timer > 0.0F) {
             currentStage.timer -= deltaTime;
         } else {
+            // skipWait sets the timer to 0, so the tick after a skip comes straight here.
             while (currentStage.timer <= 0.0F && currentStage.state < currentStage.itemCount) {
                 // Main-list records run with group context 0, so their unit spawns leave lanePos
                 // unchanged.
